When the server answers a deal list request with code 0 but the payload is missing or has an unexpected shape, the paged list loaders misbehave. If a subclass's parsing throws, the exception escapes the response listener and no callback ever arrives. If parsing returns no list, the list receives a null item list as if it were a successful page. Either way the list can crash or stay stuck loading. A payload that cannot be turned into items should be reported through the normal error callback. It should use its own error code, distinct from the transport-failure code.

Today `onResponse` checks only `response.getCode()`. When it is 0, it calls `parseResult(response.getData())` and `isSuccess(response.getData())` directly inside the argument list of `callback.onLoaded`. Nothing stands between the subclass code and the callback. If either abstract method throws, the `RuntimeException` leaves `onResponse` and goes into the network library's delivery path, which probably runs on the main thread. The callback is never told anything, so the list either crashes or never leaves its loading state. If `parseResult` returns null, that null is passed to `onLoaded` as though it were a valid page.

These are real cases for the subclasses. `HistoryListProvider` and `StoreListPager` take a bare list as their payload type, and their `parseResult` probably returns it unchanged. So a code-0 answer with a null `data` field most likely reaches `onLoaded` as `(null, isSuccess(null))`. If `isSuccess` looks at the list size, it throws a `NullPointerException` first.

`MixedDealsLoader` and `ProductListLoader` unpack a wrapper object (`LinkAndProductTabs`, `OrderSummary`). Their `parseResult` probably dereferences fields of that wrapper, so a half-filled response throws there.

I want the base class to turn these cases into `callback.onError`, because that path already exists and the list UI already handles it. I restructure `onResponse`. A non-zero code still goes straight to `onError` with the server's code and message, exactly as now. For code 0, I call `parseResult` and then `isSuccess`, in the same order as today, inside a try that catches `RuntimeException`, and I keep the results in locals. A caught exception, or a null item list, produces an `ErrorCodeException` carrying a dedicated invalid-data code and a null message, mirroring how the transport failure is built. Only when both calls succeed and the list is non-null do I call `callback.onLoaded(items, success)`.

The key detail is that `callback.onLoaded` stays outside the try. Otherwise a bug in the callback itself would be swallowed and misreported as bad server data, and `onError` could even follow a half-delivered `onLoaded`.

I considered handling this inside each subclass instead. But there are at least seven of them, all funnelling through this one `load`. The base class is the only place that can promise the callback contract for every loader.

I also considered reusing -10000 for bad payloads. That code means a transport failure, and `DealUtils.getErrorMessage` maps it to the network error text, which would tell users to check a connection that worked fine. So I give bad payloads their own code, -10001. I also lift the existing -10000 into a named constant next to it, so the two codes sit side by side with their meanings documented. The value stays -10000, so the transport path is unchanged.

How `DealUtils.getErrorMessage` renders an unknown code like -10001 still has to be checked. It probably falls back to a generic message, which is acceptable for now.

Neither code reaches a server or saved data; they only travel inside the exception to the UI. The class header comment should mention the new behaviour, since it currently describes only the happy path and transport failures implicitly.

Two examples show the difference. Take a `StoreListPager` page where the server returns code 0 and `data` null:
- Today the result is `onLoaded(null, …)`, or an uncaught exception if `isSuccess` touches the list.
- After the change, assuming `parseResult` returns its argument, the null list triggers `onError` with code -10001.

Take a `MixedDealsLoader` response whose tabs object lacks the expected field, so `parseResult` throws:
- Today the exception escapes and the callback is silent.
- After the change, `onError(-10001)` is called once and `onLoaded` is not.

A normal page with code 0 and a valid payload still gets exactly one `onLoaded` with the same arguments as before. A code-3 answer still gets `onError(3, message)`.

Tests should pin down four things:
- A throwing `parseResult` yields `onError` with -10001.
- A throwing `isSuccess` does the same.
- A null list from `parseResult` yields `onError` and no `onLoaded`.
- An exception thrown by the callback's own `onLoaded` still propagates rather than being converted.

@@ -3,7 +3,9 @@
  * request for a page, queues it, and turns the response into ListLoader callbacks. Subclasses
  * supply createRequest, which must attach the given listeners or the callback is never reached.
  * They also supply parseResult and isSuccess, which turn the payload into the items and the second
- * onLoaded argument. The returned handle lets the caller cancel the queued request.
+ * onLoaded argument. If either of them throws, or parseResult returns null, the page is reported
+ * through onError with its own invalid-data code instead of reaching onLoaded. The returned handle
+ * lets the caller cancel the queued request.
  */
 package belmevo.app.ui.deal.common.utils;
 
@@ -24,6 +26,11 @@
     private final BaseRequestManager requestQueue;
     protected final ApiRequestBuilder apiRequestBuilder;
 
+    /** Code reported when a request fails in transport and the server sent no code. */
+    private static final int NETWORK_ERROR_CODE = -10000;
+    /** Code reported when the server answers with code 0 but the payload cannot be turned into items. */
+    private static final int INVALID_DATA_ERROR_CODE = -10001;
+
     /**
      * Both collaborators come from the DealContext singleton, so it must be set up before any
      * loader is constructed.
@@ -38,18 +45,32 @@
         final ApiRequest request = createRequest(page, new ApiRequest.ResponseListener<S>() {
             @Override
             public void onResponse(ApiResponse<S> response) {
-                if (response.getCode() == 0) {
-                    callback.onLoaded(parseResult(response.getData()), isSuccess(response.getData()));
-                } else {
+                if (response.getCode() != 0) {
                     callback.onError(new ErrorCodeException(response.getCode(), response.getMessage()));
+                    return;
                 }
+                final List<T> items;
+                final boolean success;
+                try {
+                    items = parseResult(response.getData());
+                    success = isSuccess(response.getData());
+                } catch (RuntimeException e) {
+                    // The payload does not have the shape the subclass expects.
+                    callback.onError(new ErrorCodeException(INVALID_DATA_ERROR_CODE, null));
+                    return;
+                }
+                if (items == null) {
+                    callback.onError(new ErrorCodeException(INVALID_DATA_ERROR_CODE, null));
+                    return;
+                }
+                callback.onLoaded(items, success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures have no server code, so -10000 is used;
+                // Transport failures have no server code, so NETWORK_ERROR_CODE (-10000) is used;
                 // DealUtils.getErrorMessage maps that code to the network error text.
-                callback.onError(new ErrorCodeException(-10000,null));
+                callback.onError(new ErrorCodeException(NETWORK_ERROR_CODE, null));
             }
         });
         requestQueue.addRequest(request);
